For users who get the department tab strip, the monthly task screen goes silent when the departments do not arrive. A failed or empty department list leaves the task area blank, with no message and no way to retry. Picking a month at that point requests tasks with no department. Those users should see the loading view while departments are fetched, an error message with a tappable error view on failure, and the tappable empty view when there are none. Retrying or picking a month should obtain a department before any tasks are requested. Other users' loading stays as it is.

The screen has two ways to start. Most users load their tasks straight away, but a user whose post type is 2 first needs a list of departments, because the first department in it supplies the id for the first task request. That makes the department request a gate: until it succeeds with at least one entry, nothing else on the screen happens by itself. The present code treats this gate as if it always opens.

The clearest fault is the failure path. Both a response whose code is not 1 and a stream error go to loadError, and loadError has an empty body. The error is accepted and dropped. Nothing has been put in the task area by then either, since this branch of initWidget starts the request without setting a loading view. The user sees a title and an empty strip over a blank area, and cannot tell a slow server from a broken one.

The second fault is quieter. When the code is 1 but the list has no entries, the size check skips both the assignment of departmentId and the call to onRefresh, and an adapter is then built over the empty list. The result looks exactly like the failure: no tabs, no rows, no text. If the data is null instead, calling size on it throws inside the subscriber, and the error most likely ends up in the same empty loadError.

The retry views do not help, although they look as if they should. notDataView and errorView are both inflated before the department request and both call onRefresh when tapped, but nothing in the department branch ever installs either of them. Even if it did, the tap would do the wrong thing. departmentId is still null at that point, and its own comment says that onRefresh turns null into the empty string before sending. A retry would therefore ask for tasks with no department and leave the strip empty for good.

The month picker already has that second problem today. Its callback ends in a plain onRefresh, so a user who picks a month after a failed department load sends a request with an empty department id. What the server answers to that is not something I can settle from here, but it is not what this branch intends, because it deliberately waits for a department before loading.

So the need is a little more than filling in loadError. The screen has to know whether it still owes itself a department, and every entry point that means "load again" has to respect that. I keep this in one boolean, needsDepartment, set when the department branch starts and cleared once the first department's guid is stored. A small method, reloadList, reads it and either fetches departments or calls onRefresh. The empty view, the error view and the month picker all go through it.

I consider deriving the same fact from departmentId being null or empty, which would save a field. It does not work: onRefresh itself overwrites null with the empty string, and users without the strip legitimately load with an empty id. An empty id therefore means two different things. Putting the check at the top of onRefresh is the other candidate, but onRefresh is what the department tabs and the first load call once an id exists, and I prefer it to keep meaning "request tasks now".

A second flag, departmentsLoading, covers the time while the department request is in flight. The month picker can be used during that time, and without the flag each pick would start another department request. With it, loadDepartments simply returns. The pick is not lost, because the callback stores month and redraws the title before it reaches reloadList, and the load that follows the arriving departments reads the stored value. The flag is cleared on success and in loadError, so a failure always leaves the next tap free to try again.

Take a concrete case: a post type 2 user on last month's summary picks "2024-03" while the departments are still on their way, and the first department has guid 12. Under the present lines the pick sends one task request with an empty id for 2024-03, and the arriving departments send a second with id "12" for the same month. Whichever answer lands last fills the list. Under the new lines the pick only records the month, and the single task request that goes out carries "12" and 2024-03.

Now take a department response with code 0 and some message. Today it becomes a ServerException that vanishes in loadError. With the new lines loadError clears departmentsLoading and passes the exception to refreshError, which shows the message and installs the tappable error view. A tap reaches reloadList, finds needsDepartment still true and asks for the departments again. For code 1 with an empty list, showDepartments installs notDataView and returns before any layout manager or adapter is set, and a tap on that view repeats the department request too.

I let a null list take the same route as an empty one. Both mean there is no department to load for, and showing the empty view is more honest than an exception whose message would probably be missing. The strip's container stays visible in this case, as it does now; hiding it would only make it jump back when a retry succeeds.

On the successful path I keep the existing sequence: layout manager first, then the first guid into departmentId, then onRefresh, then the tab adapter with its listener. The listener still stores the tapped id and calls onRefresh directly, which is right because a tab can only exist once departments have arrived. The visible addition there is the loading view during the department fetch, set with the same call that the task load probably uses, so the two phases should read as one wait.

Users without the strip should notice nothing. Their needsDepartment stays at its default of false, so their retry taps and month picks go through reloadList straight to onRefresh, and their first load does not pass through the new code at all. I know of a test that opens this screen with TYPE_LAST; the extra and the constant keep their meaning, so it should compile and behave as before. The comment at the top of the class does need correcting, since it says the month picker calls onRefresh directly.

A test should pin down the department path with a stubbed API. A failing department response must show the error view and send no task request, and tapping it must send a second department request. An empty list must show the empty view, again with no task request. A month picked before the departments arrive must lead to exactly one task request, carrying the first guid and the picked month. A month picked after a failure must ask for departments first, and a user of another post type must never trigger a department request.

@@ -5,8 +5,9 @@
  * month string, builds the title and the month picker, and then either fetches the departments,
  * where the first department triggers the first load, or loads at once. onRefresh picks one of
  * three endpoints by mType, passes the shared departmentId and month fields, and fills
- * QuickAdapter or swaps in the empty or error view. The month picker and the department tabs both
- * change those fields and call onRefresh again.
+ * QuickAdapter or swaps in the empty or error view. The department tabs change departmentId and
+ * call onRefresh again. The month picker and the tappable empty and error views go through
+ * reloadList, which fetches the departments first while a needed department is still missing.
  */
 package com.pelnono.program.ui.order;
 
@@ -79,6 +80,15 @@
      * onRefresh turns null into the empty string before sending it.
      */
     String departmentId;
+    /**
+     * True for post type 2 users until the first department has been stored in departmentId. While
+     * it is true, no task request may be sent.
+     */
+    private boolean needsDepartment;
+    /**
+     * True while a department request is under way, so that a second one is not started.
+     */
+    private boolean departmentsLoading;
     /**
      * Starts the screen with a TYPE_ value. Any other non-zero value passes the check in
      * initWidget, but onRefresh then matches no branch and sends no request.
@@ -130,45 +140,17 @@
         // The empty and error views are inflated against the list's parent without being attached,
         // so the adapter can swap them in later. Tapping either one retries the load.
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-        notDataView.setOnClickListener(v -> onRefresh());
+        notDataView.setOnClickListener(v -> reloadList());
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
-        errorView.setOnClickListener(v -> onRefresh());
+        errorView.setOnClickListener(v -> reloadList());
         initAdapter();
 
         // For post type 2 users the department strip is shown and the first load waits for the
         // department list. Other users load at once with an empty department id.
         if (AccountHelper.getUser().getPostType() == 2){
             lyDepartment.setVisibility(View.VISIBLE);
-            ApiRetrofit.getInstance().organDepartmentInfo(AccountHelper.getOrganizationId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        if (response.getCode()==1){
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                            rvDepartment.setLayoutManager(linearLayoutManager);
-
-                            // Only a non-empty department list sets departmentId to the first
-                            // department and loads. With no departments, no task request is made.
-                            if (response.getData().size()>0){
-                                departmentId=String.valueOf(response.getData().get(0).getGuid());
-                                onRefresh();
-                            }
-
-                            // The tab listener stores the tapped department's guid and reloads, so
-                            // each tap sends a new request for the current type and month.
-                            adapter=new DepartmentAdapter(this, response.getData(), new UpdateListener() {
-                                @Override
-                                public void update(String id) {
-                                    departmentId=id;
-                                    onRefresh();
-                                }
-                            });
-                            rvDepartment.setAdapter(adapter);
-                        }else {
-                            loadError(new ServerException(response.getMsg()));
-                        }
-                    },e->loadError(e));
+            needsDepartment=true;
+            loadDepartments();
         }else {
             lyDepartment.setVisibility(View.GONE);
             // For these users the next-month bar is drawn again with an empty right-hand label.
@@ -178,6 +160,70 @@
             onRefresh();
         }
 
+    }
+
+    /**
+     * Loads again after a retry tap or a month change. While a needed department is still missing,
+     * the departments are fetched first and their arrival starts the task load.
+     */
+    private void reloadList() {
+        if (needsDepartment) {
+            loadDepartments();
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Shows the loading view and requests the departments. A call made while a request is already
+     * under way does nothing, because that request starts the task load with the latest month.
+     */
+    private void loadDepartments() {
+        if (departmentsLoading) {
+            return;
+        }
+        departmentsLoading = true;
+        mQuickAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+        ApiRetrofit.getInstance().organDepartmentInfo(AccountHelper.getOrganizationId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (response.getCode() == 1) {
+                        departmentsLoading = false;
+                        showDepartments(response.getData());
+                    } else {
+                        loadError(new ServerException(response.getMsg()));
+                    }
+                }, e -> loadError(e));
+    }
+
+    /**
+     * Fills the tab strip and loads the tasks of the first department. With no departments there
+     * is nothing to load for, so the tappable empty view is shown and no task request is made.
+     */
+    private void showDepartments(List<OrganDepartmentInfoResponse.DataBean> departments) {
+        if (departments == null || departments.size() == 0) {
+            mQuickAdapter.setEmptyView(notDataView);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvDepartment.setLayoutManager(linearLayoutManager);
+
+        departmentId = String.valueOf(departments.get(0).getGuid());
+        needsDepartment = false;
+        onRefresh();
+
+        // The tab listener stores the tapped department's guid and reloads, so each tap sends a
+        // new request for the current type and month.
+        adapter = new DepartmentAdapter(this, departments, new UpdateListener() {
+            @Override
+            public void update(String id) {
+                departmentId = id;
+                onRefresh();
+            }
+        });
+        rvDepartment.setAdapter(adapter);
     }
 
     private void initAdapter() {
@@ -290,7 +336,7 @@
                 title="上月总结("+month+")";
             }
             getTopBarView().setTopBarToStatus(R.mipmap.ic_back,textRight,title, this);
-            onRefresh();
+            reloadList();
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("", "", "", "", "", "")
@@ -328,7 +374,13 @@
         }
     }
 
+    /**
+     * Ends a failed department request. refreshError shows the message and the tappable error
+     * view, and a tap there requests the departments again.
+     */
     private void loadError(Throwable error) {
+        departmentsLoading = false;
+        refreshError(error);
     }
 
     /**
